The bubble level only reaches the rim when the device is tilted a full 90 degrees. For the small tilts that matter when levelling a shelf or picture frame, the bubble barely leaves the centre. A few degrees off moves it only a sliver of the radius, so fine adjustments are hard to see.

Screens that embed the level should be able to choose the tilt at which the bubble hits the rim, so small deviations become clearly visible. The default must stay exactly as it is now, and values that make no sense should be rejected.

Today onDraw maps each angle to a bubble offset as sin(angle) multiplied by free, where free is radius minus bubble. It then shrinks the resulting vector back onto the rim whenever its hypot exceeds free. Because sin only reaches 1 at 90 degrees, full deflection needs the device standing on its edge. The class comment states this outright: the bubble reaches the rim at 90 degrees. Nothing lets a caller make the level more sensitive. The activity using the view passes raw roll and pitch in radians to setAngle and a level flag to setCenter, so all scaling has to happen inside the view.

Here is an example with a radius of 300 px, so bubble is 50 and free is 250. A roll of 5 degrees (about 0.0873 rad) gives dx = 0.0872 × 250 ≈ 21.8 px, less than half the bubble's own radius. At 15 degrees the bubble has only moved about 64.7 px. For a spirit-level style tool that is far too sluggish in exactly the range people care about.

I want a public setter, setRange, that takes the tilt in radians at which the bubble should touch the rim. The offset becomes sin(angle) divided by sin(range), times free. With range set to 10 degrees (sin ≈ 0.1736), the same 5 degree roll gives 0.0872 / 0.1736 × 250 ≈ 125.6 px, half-way to the rim. A 15 degree roll gives about 1.491 × 250 ≈ 372.7 px along x. The existing hypot clamp then pulls that back to 250, so the bubble rests on the rim. The clamp already keeps the direction and caps the magnitude, so I can rely on it rather than clamping each axis separately. Clamping per axis would distort the direction for diagonal tilts.

I considered scaling the raw angle linearly (angle / range) instead of dividing sines. Keeping sin in the numerator means the default of π/2 reproduces the present formula exactly, and the curve stays the one the current drawing already uses. For the default to be exactly unchanged, I precompute the divisor in the setter. The field rangeSin starts at 1f, and setRange stores 1f again when given MAX_RANGE, which is (float) (Math.PI / 2), rather than trusting sin of a float-rounded π/2. Dividing a double by 1.0 is exact, so the expression (float) (Math.sin(roll) / rangeSin) * free yields the same value as before for every caller that never calls setRange. Computing the sine once in the setter also keeps trigonometry for a constant out of onDraw, which runs on every sensor update.

Valid input is greater than 0 and at most π/2. Zero would divide by zero and negative values would flip the bubble. Anything above π/2 would have a smaller sine than some reachable angles, which is meaningless for "the tilt at which the bubble hits the rim". I write the check as !(range > 0 && range <= MAX_RANGE) so that NaN is rejected too, and throw IllegalArgumentException with the offending value. The setter calls invalidate, like setAngle and setCenter, so the view redraws immediately. A matching getter returns the stored range in radians.

Angles beyond 90 degrees keep their current behaviour. sin falls again there, so a device turned past vertical drifts back toward the centre exactly as now. With a small range, such angles still scale well past free and land on the rim, which is the sensible reading for a heavily tilted device. The green "level" state is decided by the caller through setCenter and is unaffected. The inner guide circle at bubble × 1.3 also stays as drawn.

Besides the new field, constant and accessors, the class comment has to change because "reaching the rim at 90 degrees" is no longer always true. The setter's javadoc documents the interval and the default. The callers need no changes since they never call setRange.

A test should pin down three things. First, with no setRange call the bubble offset for a given roll equals sin(roll) × free bit for bit. Second, after setRange((float) Math.toRadians(10)) a 10 degree roll puts the bubble centre at free from the middle, and 15 degrees does too because of the clamp. Third, setRange rejects 0, negative values, values above π/2 and NaN, while accepting (float) (Math.PI / 2).

@@ -9,7 +9,8 @@
 
 /**
  * Round bubble level. The bubble sits in the middle when the device lies flat and moves toward
- * the raised side as it tilts, reaching the rim at 90 degrees; it turns green while level.
+ * the raised side as it tilts, reaching the rim at 90 degrees unless a smaller range is set with
+ * {@link #setRange(float)}; it turns green while level.
  */
 public class LevelView extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -17,6 +18,10 @@
     private float roll;
     private float pitch;
     private boolean center;
+    /** Largest allowed range, also the default: the bubble reaches the rim when standing upright. */
+    private static final float MAX_RANGE = (float) (Math.PI / 2);
+    private float range = MAX_RANGE;
+    private float rangeSin = 1f;
 
     public LevelView(Context context) {
         this(context, null);
@@ -45,6 +50,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the tilt at which the bubble reaches the rim. Smaller values make the bubble react
+     * more strongly to slight tilts, which helps when fine-tuning a surface.
+     *
+     * @param range tilt in radians, greater than 0 and at most {@code Math.PI / 2}, the default
+     * @throws IllegalArgumentException if {@code range} is outside that interval
+     */
+    public void setRange(float range) {
+        if (!(range > 0 && range <= MAX_RANGE)) {
+            throw new IllegalArgumentException("range must be in (0, PI/2]: " + range);
+        }
+        this.range = range;
+        this.rangeSin = range == MAX_RANGE ? 1f : (float) Math.sin(range);
+        invalidate();
+    }
+
+    /** The tilt in radians at which the bubble reaches the rim. */
+    public float getRange() {
+        return range;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -57,8 +83,9 @@
         canvas.drawLine(cx, cy - radius, cx, cy + radius, rimPaint);
 
         float free = radius - bubble;
-        float dx = (float) Math.sin(roll) * free;
-        float dy = (float) Math.sin(pitch) * free;
+        // Scaled so that a tilt of range puts the bubble on the rim; larger tilts are clamped below.
+        float dx = (float) (Math.sin(roll) / rangeSin) * free;
+        float dy = (float) (Math.sin(pitch) / rangeSin) * free;
         float distance = (float) Math.hypot(dx, dy);
         if (distance > free) {
             dx = dx * free / distance;
